The menu rule tests leave gaps. Price, minimum order, bonuses and delivery cost all sit in one case, so the first failure hides the rest, and that case finishes with bonuses still left out of the minimum. The minimum check is only ever made with zero bonuses, never passes for delivery and never fails for pickup. Refused modifiers are not checked for leaving counts alone in every select type, and unlimited and optional groups are not covered. Each rule should fail on its own, with both outcomes pinned and every existing expectation kept.

The first case in this class does the work of four. It builds a basket, then asserts a line price of 360, a minimum-order sum of 360, two outcomes of checkMinSum, a free delivery, a changed bonus setting, a reduced minimum of 300 and finally a paid delivery. JUnit stops a case at its first failed assertion, so a mistake in getPrice would hide whatever has gone wrong with delivery or bonuses. The long name of the case already admits that it covers several rules.

The second weakness in the same case is the settings call in the middle. It stores regional settings whose bonuses have minimumSum set to false, and nothing sets it back. Everything after that point runs under the changed setting, including the delivery assertion of 50 that has nothing to do with bonuses. Whether the value outlives the case depends on how SettingsPref stores it, which still has to be checked, but a test should not lean on that.

The third weakness is in which outcomes are exercised. checkMinSum is called twice, once for delivery against 500, where 360 fails, and once with the flag set to true against 100, where 360 passes. An implementation that simply returned the flag would satisfy both. I want delivery to pass somewhere and pickup to fail somewhere, so that the comparison itself is pinned.

Two small inputs do that. With the same basket and a delivery minimum of 300, 360 is enough and the check must pass. With a basket holding a single 50 item, pickup must be refused, since 50 is below the pickup minimum of 100. I keep clear of a sum exactly equal to the minimum, because nothing here states which way that should go, and a test should not settle it by guess.

Bonuses need more than getCurrentMinPrice. Both present checkMinSum calls pass 0.0 as the last argument, so nothing shows that bonuses ever influence whether an order is allowed. The argument order matches getCurrentMinPrice, so the check probably uses the same sum. A delivery minimum of 350 separates the two situations: 360 passes when bonuses count toward the minimum, while 360 minus 60 is 300 and fails when they do not.

The order inside the bonus case matters. The present expectation of 360 holds under default settings, and I want to keep that as a real check of the default instead of replacing it with an explicit setting. So the default is asserted first, then the setting is switched to false, then to true. Only this case touches the setting, and within it the default is read before anything is stored, so no other case here can disturb it.

Ending on true does two jobs. It shows that the switch works in both directions, with 360 coming back after 300, and it leaves the settings in the state that behaves like the default for this rule. I consider a teardown method that stores a fresh RegionalSettings, but that would assume a fresh object is the same as never having stored one, which I cannot tell from these tests. An explicit final value has a known meaning.

Splitting the case means several tests need the same basket. I keep its construction as it stands and let a small function return it, so each test gets its own instance with the 360 line first and the excluded 200 item second. Sharing one instance as a property would also work under JUnit, which creates a new test object per case, but the function sits beside the existing builders for foods, groups and sum managers and reads the same way.

Delivery cost then becomes a plain table of three situations. At a free-delivery sum of 300 the 360 basket pays 0, and at 400 it pays 50, as today. The third is no free-delivery sum at all, which the builder already allows through its null default but which no delivery assertion uses. With nothing to reach, the full 50 should be charged. A null mistaken for zero would make every delivery free, which is an expensive slip to miss.

For modifiers, the present case walks through ONE_ONE, ONE_UNLIMITED and ALL_ONE in one go, and only the last of them looks at the counts afterwards. A manager that returned a refusal and still raised the count would pass for the first two. After one accepted and two refused calls, the ONE_ONE group must read 1 and 0. After two accepted repeats and a refused second modifier, ONE_UNLIMITED must read 2 and 0.

ALL_UNLIMITED appears in the price data but is never sent through addModifier here. It is the one select type with nothing to refuse, so I add modifier 1 twice and modifier 2 once, expect null each time, and expect counts of 2 and 1. That also guards against a limit meant for one of the other types being applied too widely. The meaning follows from the type's name and from how the other three behave, so I regard it as a safe expectation.

checkModifiers is only asked about a required group at present. If it ignored the required flag altogether and demanded a choice from every group, the existing assertions would still hold. An untouched optional group must therefore give null. I also pass an optional and a required group together in both orders, because a check that looks at only the first or only the last group would get one of the two wrong.

The basket case ends by calling decCountItemWithoutModifiers on a line whose count is 1, and the line vanishes. That cannot tell a decrement from an outright removal. Starting from a count of 2 does: the first call must leave 1 and the second must take the line away. I put a 200 food beside it and read the price of the surviving line, which must be 200, so that removing the wrong line is noticed too. I leave the existing merge case whole, since its expected list of 1, 4 and 2 depends on the steps running together.

All of this stays within the tests, and every value asserted today is still asserted. The manager for modifiers moves to a property because five cases now need it, and it holds nothing these tests set up. The new expectations for bonuses in checkMinSum, the absent free-delivery sum and the step from 2 to 1 are inferred from the rules and names, so they deserve a first look when the class runs. If one fails, that is a question about the rule itself, not a reason to relax the assertion.

@@ -3,7 +3,8 @@
  * hand-built menu objects. food makes a food whose only parameter costs the given amount and holds
  * the given modifier groups. Each group holds modifiers 1 and 2 at 10 each. sumManager builds a
  * SumManager over a delivery with minSum, a pickup minimum of 100, a delivery cost of 50 and an
- * optional free-delivery sum.
+ * optional free-delivery sum. mixedBasket holds a line of 360 that counts toward the minimum and
+ * free delivery, followed by a 200 item that counts toward neither.
  */
 package com.norneno.domain
 
@@ -39,6 +40,7 @@
 class MenuRulesTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val manager = ModifiersManager(ActivityField.FOOD_AND_DRINK)
 
     private fun modifier(id: Int, cost: Double = 10.0) = Modifier().apply { this.id = id; this.cost = cost; name = "m$id" }
 
@@ -65,40 +67,79 @@
         freeDeliverySum = freeFrom
     }), DiscountManager())
 
-    @Test
-    fun priceCountsModifiersAndMinimumLeavesOutExcludedItemsAndBonuses() {
+    private fun setBonusesInMinimum(counted: Boolean) {
+        SettingsPref.setRegionalSettings(RegionalSettings().apply { bonuses = BonusesSettings().apply { minimumSum = counted } })
+    }
+
+    private fun mixedBasket(): Basket {
         // One unit costs 100 + 2 × 10 = 120, so a count of 3 makes a line of 360.
         val withModifier = food(100.0, group(SelectType.ALL_UNLIMITED)).apply { chosenParameter.categoryModifiers!![0].modifiers!![0].count = 2 }
-        val basket = Basket().apply {
+        return Basket().apply {
             addItem(CartItem(withModifier).apply { count = 3 })
             // This 200 item opts out of the minimum sum and of free delivery, so neither total
             // below counts it.
             addItem(CartItem(food(200.0).apply { cartSettings.minimumSum = false; cartSettings.freeDelivery = false }))
         }
-        val sums = sumManager(freeFrom = 300.0)
-
-        assertEquals(360.0, sums.getPrice(basket.items[0]), 0.0)
-        // Only the 360 line counts toward the minimum, and under default bonus settings the 60
-        // passed in is not taken off.
-        assertEquals(360.0, sums.getCurrentMinPrice(basket, false, 60.0), 0.0)
+    }
+
+    @Test
+    fun priceCountsModifiersForEveryUnit() {
+        assertEquals(360.0, sumManager().getPrice(mixedBasket().items[0]), 0.0)
+    }
+
+    @Test
+    fun minimumLeavesOutExcludedItems() {
+        val basket = mixedBasket()
+        val sums = sumManager()
+
+        // Only the 360 line counts toward the minimum.
+        assertEquals(360.0, sums.getCurrentMinPrice(basket, false, 0.0), 0.0)
         // 360 falls short of minSum 500. With the flag set to true the check passes, as 360 does
         // reach the pickup minimum of 100.
         assertFalse(sums.checkMinSum(basket, false, 0.0))
         assertTrue(sums.checkMinSum(basket, true, 0.0))
-        // 360 reaches the free-delivery sum of 300, so delivery costs 0.
-        assertEquals(0.0, sums.getDeliveryCost(basket, false), 0.0)
-
-        SettingsPref.setRegionalSettings(RegionalSettings().apply { bonuses = BonusesSettings().apply { minimumSum = false } })
+        // 360 is enough for a delivery minimum of 300, while 50 is too little even for pickup.
+        assertTrue(sumManager(minSum = 300.0).checkMinSum(basket, false, 0.0))
+        val small = Basket().apply { addItem(CartItem(food(50.0)).apply { count = 1 }) }
+        assertFalse(sums.checkMinSum(small, true, 0.0))
+    }
+
+    @Test
+    fun bonusesLowerTheMinimumOnlyWhenSettingsLeaveThemOut() {
+        val basket = mixedBasket()
+        val sums = sumManager(minSum = 350.0)
+
+        // Under default bonus settings the 60 passed in is not taken off. This has to come before
+        // the settings are changed below.
+        assertEquals(360.0, sums.getCurrentMinPrice(basket, false, 60.0), 0.0)
+        assertTrue(sums.checkMinSum(basket, false, 60.0))
+
+        setBonusesInMinimum(false)
         // With bonuses left out of the minimum, the 60 is taken off: 360 − 60 = 300.
         assertEquals(300.0, sums.getCurrentMinPrice(basket, false, 60.0), 0.0)
+        assertFalse(sums.checkMinSum(basket, false, 60.0))
+
+        // Ending on true also leaves no lowered minimum behind.
+        setBonusesInMinimum(true)
+        assertEquals(360.0, sums.getCurrentMinPrice(basket, false, 60.0), 0.0)
+        assertTrue(sums.checkMinSum(basket, false, 60.0))
+    }
+
+    @Test
+    fun deliveryIsFreeOnceCountedItemsReachTheFreeSum() {
+        val basket = mixedBasket()
+
+        // 360 reaches the free-delivery sum of 300, so delivery costs 0.
+        assertEquals(0.0, sumManager(freeFrom = 300.0).getDeliveryCost(basket, false), 0.0)
         // Against a free-delivery sum of 400, delivery costs 50. Counting the 200 item would have
         // reached 400 and made delivery free.
         assertEquals(50.0, sumManager(freeFrom = 400.0).getDeliveryCost(basket, false), 0.0)
-    }
-
-    @Test
-    fun modifierLimitsFollowTheSelectType() {
-        val manager = ModifiersManager(ActivityField.FOOD_AND_DRINK)
+        // Without a free-delivery sum, delivery is always paid.
+        assertEquals(50.0, sumManager().getDeliveryCost(basket, false), 0.0)
+    }
+
+    @Test
+    fun oneOneTakesASingleModifierOnce() {
         val oneOne = group(SelectType.ONE_ONE)
         // addModifier returns null when it accepts a modifier and something non-null when it
         // refuses. ONE_ONE takes one modifier, once: a second modifier and a repeat are both
@@ -107,12 +148,32 @@
         assertNotNull(manager.addModifier(context, oneOne, oneOne.modifiers!![1], null))
         assertNotNull(manager.addModifier(context, oneOne, oneOne.modifiers!![0], null))
 
+        // The refused calls leave the counts alone.
+        assertEquals(listOf(1, 0), oneOne.modifiers!!.map { it.count })
+    }
+
+    @Test
+    fun oneUnlimitedRepeatsOnlyTheChosenModifier() {
         val oneUnlimited = group(SelectType.ONE_UNLIMITED)
         // ONE_UNLIMITED lets the same modifier repeat but refuses a different one.
         assertNull(manager.addModifier(context, oneUnlimited, oneUnlimited.modifiers!![0], null))
         assertNull(manager.addModifier(context, oneUnlimited, oneUnlimited.modifiers!![0], null))
         assertNotNull(manager.addModifier(context, oneUnlimited, oneUnlimited.modifiers!![1], null))
 
+        assertEquals(listOf(2, 0), oneUnlimited.modifiers!!.map { it.count })
+    }
+
+    @Test
+    fun allUnlimitedTakesEveryModifierRepeatedly() {
+        val allUnlimited = group(SelectType.ALL_UNLIMITED)
+        assertNull(manager.addModifier(context, allUnlimited, allUnlimited.modifiers!![0], null))
+        assertNull(manager.addModifier(context, allUnlimited, allUnlimited.modifiers!![0], null))
+        assertNull(manager.addModifier(context, allUnlimited, allUnlimited.modifiers!![1], null))
+        assertEquals(listOf(2, 1), allUnlimited.modifiers!!.map { it.count })
+    }
+
+    @Test
+    fun allOneTakesEachModifierOnce() {
         val allOne = group(SelectType.ALL_ONE, required = true)
         // A required ALL_ONE group with nothing chosen fails the check. Each modifier may then be
         // added once, and after that the counts are 1 and 1 and the check passes.
@@ -122,6 +183,16 @@
         assertNotNull(manager.addModifier(context, allOne, allOne.modifiers!![1], null))
         assertEquals(listOf(1, 1), allOne.modifiers!!.map { it.count })
         assertNull(manager.checkModifiers(context, listOf(allOne)))
+    }
+
+    @Test
+    fun onlyRequiredGroupsNeedAChoice() {
+        val optional = group(SelectType.ALL_ONE)
+        val required = group(SelectType.ALL_ONE, required = true)
+        assertNull(manager.checkModifiers(context, listOf(optional)))
+        // The empty required group is found wherever it stands in the list.
+        assertNotNull(manager.checkModifiers(context, listOf(optional, required)))
+        assertNotNull(manager.checkModifiers(context, listOf(required, optional)))
     }
 
     @Test
@@ -154,6 +225,19 @@
     }
 
     @Test
+    fun decrementTakesOneUnitBeforeTheLineGoes() {
+        val basket = Basket()
+        basket.addFoodItem(food(100.0, group(SelectType.ALL_UNLIMITED)).apply { parameterCount = 2 })
+        basket.addFoodItem(food(200.0, group(SelectType.ALL_UNLIMITED)).apply { parameterCount = 1 })
+
+        basket.decCountItemWithoutModifiers(100)
+        assertEquals(listOf(1, 1), basket.items.map { it.count })
+        basket.decCountItemWithoutModifiers(100)
+        // The line that stays is the one for food 200.
+        assertEquals(listOf(200.0), basket.items.map { sumManager().getPrice(it) })
+    }
+
+    @Test
     fun truncationKeepsTheDigitsOfLargeAndSmallValues() {
         // Their plain strings are 1.234567898E7 and 1.2E-4.
         assertEquals(12345678.9, 12345678.98.floorNumber(1), 0.0)
